The LMS pager screen takes a string when it is created, but the app bar title ignores it: whichever tab is selected, the title always reads "LMS". A caller that passes any other text gets the wrong heading with no sign that its value was dropped. The app bar should show the string the caller supplied, the same on both tabs and again when the screen resumes. Instances created without that string, or with a blank one, should keep showing "LMS", so the existing menu entry looks exactly as it does today.

The fragment has a factory, newInstance, whose string is documented only as "Parameter 1" and is kept in the arguments bundle under ARG_PARAM1. The code that writes the app bar title never looks at it. onPageSelected branches on whether position is zero, and both branches assign the literal "LMS" to tvTitle. The value goes in through the factory and has no effect on the one thing this fragment sets on its host.

That has stayed harmless because NewSideMenuActivity opens the screen with newInstance("LMS"), and the passed string happens to equal the literal. The agreement is accidental, though. The caller reads as if it chooses the heading, and anyone who changes that argument or opens the pager from a second place with another name will find the title unmoved. The cause is simply that the listener holds its own copy of the text instead of using what it was given.

Two inputs show the difference. With newInstance("LMS"), selecting position 0 writes "LMS" through the else branch and position 1 writes "LMS" through the first branch; afterwards both positions write "LMS" from the argument, so nothing visible moves. With newInstance("Recordings"), both positions write "LMS" at present, and both will write "Recordings" once the argument is read.

I want the lookup and the write together in one small private function, showTitle, which the listener calls for any position. The branch on position then has no job, since its two arms never differed. Giving each tab its own heading is the other reading the if/else invites, but the factory accepts only one string, and the tabs already have labels of their own. Inventing per-page titles would also alter what the current menu entry displays, which nobody needs in order to have the argument respected.

I considered copying the argument into a property when the fragment is created, and decided to read it from arguments at the moment of writing. The title is set rarely and a bundle lookup is cheap, while a property would be a second copy to initialise in the right order. The bundle is also what the framework restores when it recreates a fragment, so a custom title survives that case without extra saved state.

The fallback needs some care. A fragment can be built through its plain constructor, in which case arguments is null and the lookup gives null. Today such an instance still shows "LMS", and so does one created with an empty or blank string. I keep both results by treating a null or blank value as absent and using a default constant that holds the same text. Without the blank check, newInstance("   ") would turn a readable heading into an apparently empty bar. A non-blank string is shown exactly as passed, with no trimming.

The way the host is reached stays as it is: the same cast to NewSideMenuActivity and the same non-null assertions, so the requirement on the host neither loosens nor tightens. The listener remains the entry point for the title, which matters because resuming is described as running the title logic again; that route picks up the argument with no separate handling. The comment saying both branches write LMS would become false, so it has to go. The key's description, the factory's parameter text and the file's opening summary should say that this string is the title, because the vague wording there helps hide the mismatch.

A test should create the fragment inside the real host with a title other than "LMS", since the default text cannot tell the old behaviour from the new. It should check tvTitle on the first page, after moving to the second page, and after a pause and resume. Further cases worth pinning are the plain constructor and a blank argument, both expecting "LMS", and a recreated activity that still shows the custom title. The existing menu call should be covered too, as the case whose result must not change.

@@ -3,7 +3,8 @@
  * lectures. onCreateView inflates the layout; onViewCreated then builds the adapter, links the
  * tabs and installs a page listener that sets the host activity's app bar title. The listener uses
  * the binding and the activity, so onCreateView must run before onViewCreated, and the host must
- * be a NewSideMenuActivity. onResume re-runs the title logic for the current page.
+ * be a NewSideMenuActivity. The title is the string given to newInstance and is the same for both
+ * tabs. onResume re-runs the title logic for the current page.
  */
 package com.k12.postman.lmsnewui
 
@@ -21,9 +22,16 @@
 import com.k12.postman.utils.Constant
 
 /**
- * Bundle key under which newInstance stores its string argument.
+ * Bundle key under which newInstance stores the app bar title. The arguments are restored when the
+ * fragment is recreated, so the title is kept as well.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * App bar title for an instance that has no title argument or only a blank one, for example when
+ * it was created through the plain constructor.
+ */
+private const val DEFAULT_TITLE = "LMS"
 
 /**
  * A simple [Fragment] subclass.
@@ -60,7 +68,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Title shown in the host's app bar for both tabs. A blank value falls back
+         * to the default title.
          * @return A new instance of fragment LmsNewViewPager.
          */
         @JvmStatic
@@ -89,14 +98,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Both branches write LMS, so every page gets the same title.
-                if (position != 0) {
-                    (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text = "LMS"
-
-                } else {
-                    (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text = "LMS"
-
-                }
+                // The title belongs to the whole screen, so the position does not matter.
+                showTitle()
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -111,6 +114,16 @@
                 pageChangeListener.onPageSelected(binding.viewPagerNewEbookClass.currentItem)
             }
         })
+    }
+
+    /**
+     * Writes the title given to newInstance into the host's app bar, or DEFAULT_TITLE when there
+     * is none. The host must be a NewSideMenuActivity.
+     */
+    private fun showTitle() {
+        val title = arguments?.getString(ARG_PARAM1)
+        (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text =
+            if (title.isNullOrBlank()) DEFAULT_TITLE else title
     }
 
     private fun initViewPager() {
